The shared location tracker collects fixes from its GPS and network providers and decides which fix to keep, but nothing outside it hears when a new fix is accepted. Callers have to keep polling for the last or current location, and they cannot tell a fresh fix from one they have already seen. Callers should be able to register for accepted updates through `addLocationListener` and unregister through `removeLocationListener`. Each registered callback should hear only fixes the tracker actually keeps, not fixes it filters out. Polling should keep working as it does today.

Today the tracker is itself a LocationCallback. When it starts, it hands itself to both provider objects through setListener. Every fix therefore arrives in onLocation, which passes the location and the timestamp into dispatchState. That call presumably lands in the branch that reads args[0] as a Location and args[1] as a Long. That branch is the only place where lastLocation and lastLocationTime are written, so it is where the tracker decides whether a fix is worth keeping.

The decision works like this. A null location is ignored. If there is a previous fix and the new one comes from a different provider, the branch builds a comparison string. It then returns early, dropping the fix, when the new provider does not equal that string and no more than 60000 ms have passed since the stored fix. In every other case the fix replaces lastLocation and its timestamp replaces lastLocationTime.

After that the branch returns null and the outcome is lost. Outside code has no way to learn that a new fix was accepted. The public methods getLastKnownLocation and getCurrentLocation ask the providers directly and never read lastLocation. So the filtered result the tracker works to maintain is invisible to everyone. A consumer that wants updates has to poll, and even then it gets provider data rather than the tracker's filtered view.

What I want is plain observer support on top of the existing callback type. Consumers register a LocationCallback with the tracker. The tracker forwards a fix to them right after it stores it, with the same location and timestamp it just saved. Reusing LocationCallback means no new interface: anything that can already receive fixes from a provider can receive them from the tracker with the same onLocation signature.

I considered letting consumers attach straight to the providers, but that skips the filtering. A consumer would see every switch between providers, including the ones the tracker drops inside the 60000 ms window. The notification has to come from the accepting path of the callback branch, after the two field writes.

Rejected fixes must not notify anyone. The early return null sits before the writes, so a loop placed after them naturally skips rejected fixes. The null-location case skips the whole block, so it notifies nobody either.

Take an example where the stored fix came from one provider at timestamp 1000. Then a fix from the other provider arrives at 30000, and that provider name is not equal to the comparison string. The difference is 29000, which is not above 60000. Today the fix is dropped silently, and with the change it is still dropped and no listener hears of it. If the same provider's fix instead arrives at 70000, the difference is 69000. The fix is stored as today, and each registered listener now also gets onLocation with that location and 70000. A fix from the same provider as the stored one is always accepted and therefore always forwarded.

For storage I use a CopyOnWriteArrayList held in a final field and initialised where it is declared, so the constructor stays unchanged. Fixes arrive on whatever thread the providers call back on, while registration probably happens on the UI thread. The copy-on-write list gives the notifying loop a stable snapshot. A listener that adds or removes listeners, or calls stop, during its own onLocation does not cause a ConcurrentModificationException. Registration is rare and delivery is frequent, which is exactly the trade-off that list is built for. It also provides addIfAbsent, so registering the same callback twice does not double its notifications. That is why the field is typed as the concrete list rather than as List.

Registration has two guards. A null listener is ignored, so the loop never dereferences null. The tracker itself is refused as a listener. Registering this would make onLocation re-enter the accepting branch with the same fix, store it again and notify again without end. Removing a listener that was never added, or passing null, is harmless because remove on the list just returns false. I keep both methods void so there is no return contract to document.

The listeners are independent of running. start and stop still only wire and unwire the providers, so a consumer can register before or after start and will simply hear nothing while the tracker is stopped. The list is not cleared on stop. That matches how the tracker keeps lastLocation across stop and start, and it spares consumers from re-registering each time. I leave exceptions alone. A listener that throws propagates out of onLocation the same way an exception anywhere in that branch does today, and catching it silently would hide real bugs.

Existing behaviour stays as it is. getInstance, the polling methods, isGpsSupported, isNetworkSupported, start, stop and the filtering rule in the callback branch are all unchanged. The only observable difference is the forwarding after a fix is stored, which happens only when someone has registered. The one new import is java.util.concurrent.CopyOnWriteArrayList.

A test should register a fake LocationCallback and drive onLocation with a fake provider name. It should check that the first non-null fix is forwarded with its exact timestamp, that a null location forwards nothing, and that a switched-provider fix within 60000 ms that gets rejected is not forwarded. It should check that the same switch after more than 60000 ms is forwarded. It should also check that double registration yields one call per fix, that removal stops delivery, and that registering the tracker itself is a no-op.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.location.Location;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationTracker implements LocationCallback
 {
@@ -10,6 +12,7 @@
     Location lastLocation;
     long lastLocationTime;
     private boolean running;
+    private final CopyOnWriteArrayList<LocationCallback> listeners = new CopyOnWriteArrayList<LocationCallback>();
 
     private LocationTracker(Context context)
     {
@@ -138,6 +141,12 @@
 
                     this.lastLocation = location;
                     this.lastLocationTime = timestamp;
+
+                    // Forward only fixes that were accepted and stored above
+                    for (LocationCallback listener : this.listeners)
+                    {
+                        listener.onLocation(location, timestamp);
+                    }
                 }
                 return null;
             default:
@@ -191,6 +200,20 @@
         dispatchState(36549, location, Long.valueOf(timestamp));
     }
 
+    public void addLocationListener(LocationCallback listener)
+    {
+        if (listener == null || listener == this)
+        {
+            return;
+        }
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public void removeLocationListener(LocationCallback listener)
+    {
+        this.listeners.remove(listener);
+    }
+
     public static void accumulateHeading(float value)
     {
         if (value < 0.0F)
